When the pager loops, an animated move from the last page to the first runs backwards across every page instead of continuing forward. Callers such as carousels need an animated one-page step in either direction that keeps its direction across the ends.

The only way for a caller to move the pager today is by absolute page, which ends in viewPager.setCurrentItem(page, smoothScroll). An absolute page says nothing about direction. Take three real pages laid out over five pager positions, where position 0 repeats the last page and position 4 repeats the first. The last page sits at pager position 3 and the first at position 1, so an animated request for the first page travels from 3 back to 1, through the middle page. A swipe from the same place would go on to position 4.

I will add scrollByPage(forward), which works on viewPager.currentItem rather than on a real index. From position 3 it targets 4 going forward, and from position 1 it targets 0 going back. Making the absolute scroll choose the shorter way round would change what existing callers see, so I leave it alone. I offer only the animated form, because without animation there is no direction to preserve and an absolute move already serves.

After the animation rests on position 4, the pager still has to jump to position 1. onPageSelected stores pendingTargetPosition when isDragging is true, and the scroll-state handling should do the jump at idle just as after a swipe; that path still has to be checked on a device. I set isProgrammaticScroll before the call, as the absolute scroll does, so the selection is forwarded. The comment in onPageSelected that says which calls reach the user callback has to include the new one.

A target outside 0 until itemCount is ignored before the flag is set, so no stale flag is left behind. Without looping, a forward step on the last page therefore does nothing. The same holds for a second forward call while the pager is still settling onto position 4, since its target would be 5. Tests should pin down both ends when looping, both ends when not, and a single onPageSelected with real index 0 for the step from 3 to 4.

@@ -116,8 +116,9 @@
                 }
             }
 
-            // Only drags, settles and scrollToItem calls reach the user callback; a non-animated
-            // jump with isProgrammaticScroll false, such as the edge jumps above, is not reported.
+            // Only drags, settles, scrollToItem and scrollByPage calls reach the user callback; a
+            // non-animated jump with isProgrammaticScroll false, such as the edge jumps above, is
+            // not reported.
             if (isDragging) {
                 // 拖拽或惯性滚动时记录目标位置并通知外部
                 pendingTargetPosition = position
@@ -186,6 +187,21 @@
         viewPager.setCurrentItem(page, smoothScroll)
     }
 
+    /**
+     * Smoothly scrolls one page forward, or one page back if [forward] is false. When looping, a
+     * step past the last or first real page goes on to the edge position, so the animation keeps
+     * its direction; the jump to the matching inner position follows once the pager is idle.
+     * Does nothing if there is no pager position on that side.
+     */
+    fun scrollByPage(forward: Boolean) {
+        val target = viewPager.currentItem + (if (forward) 1 else -1)
+        if (target !in 0 until itemCount) {
+            return
+        }
+        isProgrammaticScroll = true
+        viewPager.setCurrentItem(target, true)
+    }
+
     fun setAdapter(adapter: LivePagerAdapter) {
         this.loopAdapter = adapter
         viewPager.adapter = adapter
